The meta-model info interface can report the direct sub-classes of every class by fully qualified name, but callers who need the whole hierarchy below a class must walk that map themselves. The only other route, the sub-class query, works with name and meta-model URI pairs instead. There is also no way to ask which meta classes start an inheritance tree and which end one. Add these hierarchy queries, working with fully qualified names, in a way that every existing implementation gets for free without having to change.

The interface describes what callers can learn about a meta-model. Inheritance is covered from two angles. One is getSubClasses, getSuperClasses and isSubclassOf, which identify a class by a simple name plus the model URI of its meta-model, the first two returning pairs. The other is getAllMetaClasses and getDirectSubClasses, which speak in fully qualified names. getDirectSubClasses maps a fully qualified class name to its immediate sub-classes only, one level deep.

That one-level map is the gap. A caller who holds a fully qualified name, which is what getAllMetaClasses hands out, and who wants everything that inherits from it, directly or indirectly, must walk the map. Their only alternative is to split the name into a simple name and a URI in order to use getSubClasses. Every such caller writes its own traversal and has to think about revisiting classes. Nor is there an answer to the two structural questions that come up whenever a hierarchy is shown or checked: which classes have no super-class, and which have no sub-class.

Take a meta-model whose getAllMetaClasses returns a.A, a.B, a.C and a.D, and whose getDirectSubClasses returns a.A mapped to [a.B] and a.B mapped to [a.C]. Today, looking up a.A in the map yields just [a.B]. Nothing in the interface says that a.C also inherits from a.A unless the caller recurses, and nothing names a.A and a.D as roots or a.C and a.D as leaves.

I want three queries, all in fully qualified names. The first returns all direct and indirect sub-classes of a class. The second returns the root meta classes. The third returns the leaf meta classes. For the example, they give {a.B, a.C} for a.A, the roots {a.A, a.D}, and the leaves {a.C, a.D}.

The main question is how to add methods to an interface without breaking its implementations. The IModelBridge exposes an IMetaModelInfo through getMetamodelInfo, so there are implementations somewhere in the program, and abstract methods would force each of them to change. All three answers follow entirely from getAllMetaClasses and getDirectSubClasses, so I make them default methods built on those two. An implementation that can answer faster may still override them.

I also considered building the transitive query on the pair-based getSubClasses. That would mean converting between qualified names and name/URI pairs, and reaching into the accessors of the Pair type from the utilities library. The interface makes no promise about how a qualified name splits into a name and a URI, so a default built that way would be guessing. Staying in the qualified-name world of getAllMetaClasses and getDirectSubClasses avoids the guess, because both are documented as using fully qualified names. A lookup in one therefore matches entries of the other.

The transitive query is a breadth-first walk. It starts from the given name, takes the direct children from the map, and queues each child the first time it is added to the result. I use a LinkedHashSet so the order is deterministic and follows discovery order, level by level. An ArrayDeque serves as the queue. A child equal to the starting class is skipped, which is needed if the map is ever cyclic, for example an inconsistent model in which a.C is also listed under a.A's descendants as a parent of a.A. Because a child is only queued when it is newly added, the walk ends in that case too. A name that is not a key in the map, or a leaf class, yields an empty set rather than an error. The same is true for a name the meta-model does not know at all, which matches how getSuperClasses is documented to return an empty list when there is nothing to report.

For the roots, I start from a copy of getAllMetaClasses and remove every name that appears as a value anywhere in the direct sub-class map. Whatever remains is a sub-class of nothing. For the leaves, I keep every class from getAllMetaClasses whose entry in the map is either missing or an empty list. The documentation of getDirectSubClasses only says it holds "classes that extend/inherit other classes", so I treat both cases as meaning no sub-classes. Both sets are fresh copies and keep the iteration order of getAllMetaClasses, so callers may modify them without affecting the implementation. A class that is both root and leaf, like a.D, appears in both results, which is correct for a class standing alone.

Beyond the three methods themselves, I need imports for ArrayDeque, Deque and LinkedHashSet next to the existing java.util imports. The interface comment gains a sentence saying that some hierarchy queries come as default methods. The comment of getSubClasses points to the qualified-name variant, and the comment of getDirectSubClasses points to the transitive one, so readers find the right query from either side. Nothing already declared changes its signature or contract, so getMetamodelInfo callers and existing implementations behave exactly as today. Default methods do require a Java 8 language level, which the build presumably targets. That still has to be checked.

A test should use a small stub implementation that returns the example sets above. It should pin down that getAllSubClasses on a.A gives a.B then a.C, that a.C and an unknown name give empty sets, that a deliberately cyclic map terminates without including the start class, and that the roots and leaves come out as {a.A, a.D} and {a.C, a.D}. A further check should show that an empty list in the map counts as a leaf.

@@ -2,12 +2,17 @@
 
 import vellavex.utilities.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Interface to extract diverse information about a meta-model.
+ * Interface to extract diverse information about a meta-model. Some queries
+ * about the inheritance hierarchy are provided as default methods built on top
+ * of {@link #getAllMetaClasses()} and {@link #getDirectSubClasses()}.
  * 
  * 
  */
@@ -21,7 +26,8 @@
 	/**
 	 * Returns a list of tuples. First entry of the tuple is the className and
 	 * second entry the model URI of the package the class belongs to. All
-	 * classes are returned that extend/inherit from the given class.
+	 * classes are returned that extend/inherit from the given class. To query
+	 * sub-classes by fully qualified name, see {@link #getAllSubClasses(String)}.
 	 * 
 	 * @param className
 	 *            the name of the class
@@ -55,6 +61,38 @@
 	Set<String> getAllMetaClasses();
 
 	/**
+	 * Returns the fully qualified names of all meta classes that do not
+	 * extend/inherit from any other meta class.
+	 * 
+	 * @return a set of fully qualified names of the root classes
+	 */
+	default Set<String> getRootMetaClasses() {
+		final Set<String> result = new LinkedHashSet<String>(getAllMetaClasses());
+		for (final List<String> children : getDirectSubClasses().values()) {
+			result.removeAll(children);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the fully qualified names of all meta classes that are not
+	 * extended/inherited by any other meta class.
+	 * 
+	 * @return a set of fully qualified names of the leaf classes
+	 */
+	default Set<String> getLeafMetaClasses() {
+		final Map<String, List<String>> directSubClasses = getDirectSubClasses();
+		final Set<String> result = new LinkedHashSet<String>();
+		for (final String metaClass : getAllMetaClasses()) {
+			final List<String> children = directSubClasses.get(metaClass);
+			if (children == null || children.isEmpty()) {
+				result.add(metaClass);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns <code>true</code> if the leaf class or one of the super classes
 	 * is equal to the given class name, <code>false</code> otherwise.
 	 * 
@@ -74,11 +112,41 @@
 	/**
 	 * Returns the relationship between the classes. The structure is a map with
 	 * the fully qualified classname as key and a list of the direct sub-classes
-	 * of the map key.
+	 * of the map key. For direct and indirect sub-classes see
+	 * {@link #getAllSubClasses(String)}.
 	 * 
 	 * @return Map with classes that extend/inherit other classes.
 	 */
 	Map<String, List<String>> getDirectSubClasses();
+
+	/**
+	 * Returns the fully qualified names of all classes that directly or
+	 * indirectly extend/inherit from the class with the given fully qualified
+	 * name. The class itself is not part of the result. The set is empty if
+	 * the class has no sub-classes or is unknown.
+	 * 
+	 * @param qualifiedClassName
+	 *            the fully qualified name of the class
+	 * @return the set of fully qualified names of all sub-classes
+	 */
+	default Set<String> getAllSubClasses(final String qualifiedClassName) {
+		final Map<String, List<String>> directSubClasses = getDirectSubClasses();
+		final Set<String> result = new LinkedHashSet<String>();
+		final Deque<String> pending = new ArrayDeque<String>();
+		pending.add(qualifiedClassName);
+		while (!pending.isEmpty()) {
+			final List<String> children = directSubClasses.get(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (final String child : children) {
+				if (!child.equals(qualifiedClassName) && result.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the opposite relation name for a given relation name.
